If the location manager is first touched before the Application exists, its fused location client is never built unless someone later calls the initialization by hand. Until then, every fetcher is created with a null client, even long after the Application has come up, so an early first access can break location lookups for the rest of the process. Creating a fetcher should recover from this as soon as an Application is available, safely from several threads and without replacing a client that is already set. If there is still no Application, fetchers are created as today, but an error is logged.

The manager gets one automatic chance to build its fused client. The static block in the holder asks AndroidUtil for the Application and calls initFusedClient only if the answer is non-null. A static block runs once per process, so if the class is loaded too early that chance is gone. The comment there says as much: the client is then left for initialize to set.

createFetcher does nothing to make up for this. All three branches of its switch hand over fusedClient as it stands, so a null field goes straight into the new HighAccuracyLocationFetcher or LowPowerLocationFetcher. Nothing is logged about it, and the outcome is the same on the next call and the one after. What a fetcher does with a null client still has to be checked, but it probably cannot deliver a fresh position.

The callers I know of make this worth fixing. CloudActions and DistanceUtils both go through getInstance().createFetcher(...) and then fetchLocation(), with no initialization step in that chain. Whether some startup code always calls initialize is something I would have to check, but these callers should not depend on it. They also ask for a new fetcher each time, so repairing the client inside createFetcher reaches them on their very next call.

Take a process where the holder was loaded without an Application, and the Application exists by now. Under the present lines createFetcher(2) returns a LowPowerLocationFetcher built with null, and keeps doing so. Under the new lines the same call sees that the field is null, finds the Application, builds the client from it, stores it in the field and passes it to the LowPowerLocationFetcher. A following createFetcher(1) finds the field set and uses that same client.

Now take createFetcher(0) while there is still no Application. Today it logs "illegal precision#0 of get location aware" and returns a HighAccuracyLocationFetcher holding null. Afterwards it returns the same kind of fetcher, still holding null, with the same message, but preceded by a second error saying that the fused client is missing. I keep returning a fetcher rather than throwing or returning null, because callers chain fetchLocation() directly and a new failure at this point would be a worse surprise. The extra error at least makes the state visible.

I considered moving the repair into getInstance instead. That would cover the usual path, but the constructor is public, so an instance can exist that never went through the holder, and a caller may also hold on to the manager from before the Application was up. createFetcher is where the client is actually consumed, so checking there covers both. Such a separately constructed instance will now build its own client on its first fetcher as well, where before it needed an explicit initialization. That follows from the same rule and seems right to me.

For the building itself I reuse initFusedClient and pass it the Application, exactly as the holder does. I do not simply pass whatever AndroidUtil returns. initFusedClient asks for the Application again and guards on that second answer, while it builds from its argument. If the Application appeared between the two lookups, a null context would slip past the guard. Checking the value first closes that gap. The guard inside initFusedClient stays as it is, so an explicit call made too early is still ignored; the difference is that a later createFetcher now makes up for it.

Building lazily brings in a race that the class initializer did not have. Two threads creating their first fetchers could each build a client, or a lazy build could overwrite one that an explicit call has just set from its own context. So the second null check and the build happen under the instance lock, and initFusedClient takes the same lock, which is re-entrant for the nested call. The field becomes volatile so that the common path can read it without locking. It stays public with the same name and type, so existing readers and writers still compile. Code that assigns the field directly bypasses the lock, as it always could.

The semantics of an explicit call do not move: calling initFusedClient again still replaces the client, and fetchers made earlier keep the one they were given. That includes fetchers already made with null, which are not repaired afterwards. The comments that name initialize as the only later way to set the client, or that tie the field to initFusedClient alone, become incomplete, so they need to mention createFetcher too.

A test should stub AndroidUtil.getApplication() to return null while the manager is loaded, create a fetcher, then return an Application and create another, asserting that fusedClient goes from null to set. It should also assert that a client set beforehand is the same object after createFetcher(1) and createFetcher(2), and that several threads racing on the first fetcher cause exactly one build. The case with no Application should still return a fetcher of the expected class for 1, 2 and 0.

@@ -2,8 +2,9 @@
  * Provides a process-wide singleton that holds a fused location client and builds a location
  * fetcher for a requested precision. The nested holder class creates the instance on first access.
  * If an Application exists at that moment, the holder also builds the client. Otherwise initialize
- * can build it later. Each createFetcher call passes the client the manager holds at that moment
- * into a new fetcher, so fetchers share the client but each keeps its own cache.
+ * can build it later, and so does the first createFetcher call that finds an Application. Each
+ * createFetcher call passes the client the manager then holds into a new fetcher, so fetchers share
+ * the client but each keeps its own cache.
  */
 package com.huawei.wisefunction.action.util.location;
 
@@ -23,10 +24,11 @@
  */
 public class LocationAwareManager {
     /**
-     * Stays null until initFusedClient runs while an Application is available. A fetcher keeps the
-     * value it was given when it was created.
+     * Stays null until initFusedClient or createFetcher runs while an Application is available. A
+     * fetcher keeps the value it was given when it was created. Volatile, because createFetcher
+     * reads it without holding the lock that guards building the client.
      */
-    public FusedLocationProviderClient fusedClient;
+    public volatile FusedLocationProviderClient fusedClient;
 
     public LocationAwareManager() {}
 
@@ -35,7 +37,7 @@
 
         static {
             // Runs once, when the holder class is first loaded. If no Application exists yet, the
-            // client is left for initialize to set.
+            // client is left for initialize or a later createFetcher call to set.
             Application context = AndroidUtil.getApplication();
             if (context != null ) {
                 INSTANCE.initFusedClient(context);
@@ -62,19 +64,21 @@
      * @return 定位服务类
      */
     public LocationFetcher createFetcher(int precision) {
+        // Null only if the client was never built and there is still no Application to build it from.
+        FusedLocationProviderClient client = obtainFusedClient(precision);
         LocationFetcher locationFetcher;
         // For example, precision 2 gives a LowPowerLocationFetcher. Any value other than 1 or 2,
         // such as 0, is logged as an error and then treated as high accuracy.
         switch (precision) {
             case PRECISION_ACCURATE:
-                locationFetcher = new HighAccuracyLocationFetcher(fusedClient);
+                locationFetcher = new HighAccuracyLocationFetcher(client);
                 break;
             case PRECISION_LOW_POWER:
-                locationFetcher = new LowPowerLocationFetcher(fusedClient);
+                locationFetcher = new LowPowerLocationFetcher(client);
                 break;
             default:
                 Logger.error("FGC_Action", "illegal precision#%s of get location aware", precision);
-                locationFetcher = new HighAccuracyLocationFetcher(fusedClient);
+                locationFetcher = new HighAccuracyLocationFetcher(client);
                 break;
         }
         return locationFetcher;
@@ -92,12 +96,39 @@
     /**
      * The client is built only when AndroidUtil.getApplication() returns non-null, but it is built
      * from the context argument. Calling this again replaces the client, and fetchers created
-     * earlier keep the old one.
+     * earlier keep the old one. A call made before an Application exists does nothing; createFetcher
+     * makes up for it later.
      */
-    public final void initFusedClient(Context context) {
+    public final synchronized void initFusedClient(Context context) {
         Context applicationContext = AndroidUtil.getApplication();
         if (Objects.nonNull(applicationContext)) {
             fusedClient = LocationServices.getFusedLocationProviderClient(context);
         }
     }
+
+    /**
+     * Returns the client for a new fetcher. If none has been set, it is built here from the
+     * Application. A client that is already set is never replaced. The result is null, and an error
+     * is logged, when there is still no Application.
+     */
+    private FusedLocationProviderClient obtainFusedClient(int precision) {
+        FusedLocationProviderClient client = fusedClient;
+        if (Objects.nonNull(client)) {
+            return client;
+        }
+        synchronized (this) {
+            // Another thread may have set the client while this one waited for the lock.
+            if (Objects.isNull(fusedClient)) {
+                Application application = AndroidUtil.getApplication();
+                if (Objects.nonNull(application)) {
+                    initFusedClient(application);
+                }
+            }
+            client = fusedClient;
+        }
+        if (Objects.isNull(client)) {
+            Logger.error("FGC_Action", "no fused client for precision#%s, application is null", precision);
+        }
+        return client;
+    }
 }
